Chitin armor reacts the same way no matter how much of the set the wearer has on. A lone helmet and a full suit both give an attacker the same short, weak effect. Recognising the full set also only works for players, so a mob in full chitin never plays the idle animation. A material without an effect entry also makes the damage hook fail instead of doing nothing. The reaction should grow with each chitin piece worn and get stronger with the complete set. Full-set detection should work the same for any living wearer.

Today onUserDamaged looks up a ready-made class_1293 in MATERIAL_TO_EFFECT_MAP and copies it onto the attacker. The only entry is built with arguments 100 and 0, so every hit gives the attacker that one effect for 100 ticks at amplifier 0. The wearer is never consulted, even though the method receives it as `user`. One chitin boot and a full suit of chitin produce exactly the same result. For an item whose whole point is punishing attackers, that makes the rest of the set feel pointless.

The same lookup has a second weakness. For any material other than ModArmorMaterials.CHITIN, `get` returns null, and that null goes straight into the class_1293 copy constructor. Every ChitinArmorItem is registered with the chitin material, so this probably never fires in play. Still, the method cannot tell "no reaction" apart from a failure.

The animation predicate has its own idea of "wearing the full set". It copies method_5743 into a list, takes positions 2 to 5 and runs containsAll against the four chitin items. That logic lives only inside the class_1657 branch. An armor stand always continues. Every other living entity, such as a zombie or skeleton in full chitin, falls into the final else and stops. So the set-recognition rule exists once, only for players, and cannot be reused by the damage side.

I want one notion of "how many chitin pieces does this entity have on", shared by both halves of the item. I'll add a private static counting helper that takes a class_1309. It collects method_5743 into a list just as the predicate does now. It returns 0 when fewer than six positions come back, so subList(2, 6) cannot throw. Otherwise it counts how many of the four set items appear in positions 2 to 5. This keeps the order-insensitive behaviour that containsAll had. A piece sitting in an unusual armor slot still counts, and a chitin piece held in a hand does not, because hands are positions 0 and 1. method_5743 is called on a player today. It is probably declared on the base entity class, so calling it on a class_1309 should compile. That is worth a build check.

The four set items come from ModItems. ModItems itself constructs ChitinArmorItem instances, so a static final list of those items in this class would probably be filled during ModItems' own static initialisation, while the fields are still null. To avoid that, the set is built on demand in a small static method rather than stored in a constant.

For the reaction, the map changes from ready-made class_1293 instances to class_1291 effect types, keyed the same way, with class_1294.field_5899 as the chitin value. I considered keeping the stored instance and reading its duration and amplifier back out. Storing only the type and building the instance from two named constants is simpler and clearer: 100 ticks per piece, and amplifier 1 once the count reaches the size of the set. The map stays private, so no other code depends on its value type. A missing entry now returns early, which removes the null being passed to the constructor.

Edge cases. The count is clamped with Math.max(1, ...). If onUserDamaged is called for a wearer whose slots report no chitin, for example an entity with fewer than six equipment positions or a direct call, it still gives the base reaction of 100 ticks at amplifier 0, as today. The caller invokes this once per worn chitin piece. With a full set, the same fully scaled effect is probably applied four times per hit, which only refreshes it and does not stack it. A null attacker still skips everything, now through an early return.

Two worked examples. A player wears a chitin helmet with iron on the other slots and is hit by a zombie. Today the zombie gets field_5899 for 100 ticks at amplifier 0. After the change the count is 1, so it is still 100 ticks at amplifier 0. The same player in all four chitin pieces today also gives 100 ticks at amplifier 0. Afterwards the count is 4, so the zombie gets 400 ticks at amplifier 1.

The predicate keeps its first steps: it reads the first class_1309 from the extra data and sets the looping "idle" animation before any check. An armor stand still returns CONTINUE unconditionally. Every other living entity, player or mob, continues only when the count equals the size of the set, and stops otherwise. A player with three chitin pieces stops, as before. A skeleton with all four used to stop and now continues. The player-specific branch goes away, so the class_1657 import is no longer needed and class_1291 is imported in its place. The file header describes the old effect lookup and the player-only rule, so it needs rewriting to match.

Callers are unaffected in signature. onUserDamaged keeps its parameters, the controller is still named "controller" with a transition length of 20, and getFactory is untouched, so the existing test's lookup still works. New tests should pin down three things: the attacker's duration and amplifier for one piece versus the full set, a non-player living entity in full chitin getting CONTINUE, and a partial set getting STOP.

@@ -1,10 +1,12 @@
 /*
  * Armor item that puts a status effect on whoever damages the wearer and also drives an animation
- * controller. onUserDamaged looks up the effect for this armor's material in a fixed map and
- * applies a class_1293 built from it to the attacker. The controller created in
- * registerControllers calls predicate each time. Predicate sets a looping "idle" animation and
- * keeps it playing for class_1531 entities, or for a class_1657 whose equipment positions 2 to 5
- * hold all four chitin pieces. Any other entity stops it. The factory is created once per item
+ * controller. onUserDamaged looks up the effect type for this armor's material in a fixed map and
+ * applies it to the attacker for 100 ticks per chitin piece the wearer has on, at a higher
+ * amplifier once the full set is worn; materials without an entry do nothing. The controller
+ * created in registerControllers calls predicate each time. Predicate sets a looping "idle"
+ * animation and keeps it playing for class_1531 entities, or for any other class_1309 whose
+ * equipment positions 2 to 5 hold all four chitin pieces. Any other entity stops it. The factory
+ * is created once per item
  * instance and returned by getFactory.
  */
 package net.telrotro.saytrixoverhaul.item.custom;
@@ -16,12 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1531;
-import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.telrotro.saytrixoverhaul.item.ModItems;
@@ -42,21 +44,62 @@
         super(material, slot, settings);
     }
     /**
-     * Holds a single entry, keyed by ModArmorMaterials.CHITIN and mapped to a class_1293 built
-     * with arguments 100 and 0.
+     * Holds a single entry, keyed by ModArmorMaterials.CHITIN and mapped to the effect type that
+     * is put on attackers.
      */
-    private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<class_1741, class_1293>()
-                    .put(ModArmorMaterials.CHITIN, new class_1293(class_1294.field_5899, 100, 0))
+    private static final Map<class_1741, class_1291> MATERIAL_TO_EFFECT_MAP =
+            new ImmutableMap.Builder<class_1741, class_1291>()
+                    .put(ModArmorMaterials.CHITIN, class_1294.field_5899)
                     .build();
+
+    // Ticks of effect given to the attacker for each chitin piece the wearer has on.
+    private static final int DURATION_PER_PIECE = 100;
+    // Amplifier used once the whole set is worn; fewer pieces use 0.
+    private static final int FULL_SET_AMPLIFIER = 1;
 
     public void onUserDamaged(class_1309 user, class_1309 attacker) {
         // A null attacker skips the effect entirely.
-        if(attacker != null) {
-            // For any material other than the one map key, get returns null and that null is
-            // passed to the class_1293 constructor.
-            attacker.method_6092(new class_1293(MATERIAL_TO_EFFECT_MAP.get(method_7686())));
+        if(attacker == null) {
+            return;
         }
+        // Materials without an entry in the map have no reaction.
+        class_1291 effect = MATERIAL_TO_EFFECT_MAP.get(method_7686());
+        if(effect == null) {
+            return;
+        }
+        // The piece this method is called for always counts, even if the wearer's slots report none.
+        int pieces = Math.max(1, countChitinPieces(user));
+        int amplifier = pieces >= chitinSetPieces().size() ? FULL_SET_AMPLIFIER : 0;
+        attacker.method_6092(new class_1293(effect, DURATION_PER_PIECE * pieces, amplifier));
+    }
+
+    // Built on demand: ModItems constructs this class, so its fields may still be null during
+    // this class's static initialisation.
+    private static List<class_1792> chitinSetPieces() {
+        return Arrays.asList(ModItems.CHITIN_BOOTS,
+                             ModItems.CHITIN_LEGGINGS,
+                             ModItems.CHITIN_CHESTPLATE,
+                             ModItems.CHITIN_HELMET);
+    }
+
+    /**
+     * Counts how many of the four chitin pieces sit in equipment positions 2 to 5 of the given
+     * entity, in any order. Entities with fewer than six equipment positions count as 0.
+     */
+    private static int countChitinPieces(class_1309 entity) {
+        List<class_1792> equipmentList = new ArrayList<>();
+        entity.method_5743().forEach(x -> equipmentList.add(x.method_7909()));
+        if(equipmentList.size() < 6) {
+            return 0;
+        }
+        List<class_1792> armorList = equipmentList.subList(2, 6);
+        int count = 0;
+        for(class_1792 piece : chitinSetPieces()) {
+            if(armorList.contains(piece)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -71,26 +114,12 @@
         // The idle loop is set before any check, so it stays the controller's animation even when
         // STOP is returned.
         event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-        List<class_1792> equipmentList = new ArrayList<>();
         if(livingEntity instanceof class_1531) {
             return PlayState.CONTINUE;
-        } else if(livingEntity instanceof class_1657 player) {
-            player.method_5743().forEach(x -> equipmentList.add(x.method_7909()));
-            // subList(2, 6) keeps indices 2 through 5. Because containsAll ignores order, the four
-            // pieces may sit in those positions in any order.
-            List<class_1792> armorList = equipmentList.subList(2, 6);
-
-            boolean isWearingAll = armorList.containsAll(Arrays.asList(ModItems.CHITIN_BOOTS,
-                                                                       ModItems.CHITIN_LEGGINGS,
-                                                                       ModItems.CHITIN_CHESTPLATE,
-                                                                       ModItems.CHITIN_HELMET));
-            if(isWearingAll) {
-                return PlayState.CONTINUE;
-            }
-        } else {
-            return PlayState.STOP;
         }
-        return PlayState.STOP;
+        // Any other living wearer, player or mob, keeps the animation only with the whole set on.
+        boolean isWearingAll = countChitinPieces(livingEntity) == chitinSetPieces().size();
+        return isWearingAll ? PlayState.CONTINUE : PlayState.STOP;
     }
 
     @Override
